The period tabs crash or misbehave when the saved period list holds a name that is unknown, not among the offered periods, or repeated. Such entries should be ignored so the tab row and the "more" popup still build from the valid periods.

When the tab config is derived, every saved name is copied into `lineTypes` and turned into a tab with `LineType.getByName`, without checking it. The more popup array is then sized as `ALL_LINETYPES.size() - lineTypes.size()`. That size is only right if each saved name is distinct and names a member of `ALL_LINETYPES`. A repeated name, or a name outside that list, makes `lineTypes` longer than the number of periods it actually excludes. The loop filling `members` then writes past the end of the array.

Take saved names k1d, k1d, k1w. The array gets 11 - 3 = 8 slots, but only k1d and k1w are excluded, so 9 periods try to go in and the ninth throws ArrayIndexOutOfBoundsException. A saved name that `getByName` cannot resolve, which probably returns null, causes the same overflow, which throws before any tab is built. A saved "avg" causes the same overflow, because avg is not in `ALL_LINETYPES`.

I want to filter each saved name as it is read. It is skipped when it does not resolve, when the resolved period is not in `ALL_LINETYPES`, or when its name is already collected. Only accepted periods are added to `lineTypes` and to the tab list, and they are stored by `lineType.name`, the same field the `members` loop compares against. With that, `lineTypes` holds exactly the distinct excluded names, so the existing array sizing and the fill loop stay correct and need no change. Resizing the array or switching `members` to a list would hide the overflow but would still leave bad tabs in the row, so filtering at the source is the better fix. I also extend the method's doc comment to say that unknown and repeated names are skipped.

For valid preferences nothing changes: the default k1d, k1w, k1M still gives six tabs and eight mp entries in the same order. Under the new lines, k1d, k1d, k1w gives avg, avg5d, k1d, k1w and mp with 9 entries. A test should cover duplicates, an unknown name, and a name like avg that resolves but is not in `ALL_LINETYPES`.

@@ -135,7 +135,8 @@
     /**
      * Derives the config as avg, avg5d, each saved period, then mp holding the remaining periods.
      * With the default preference of k1d, k1w and k1M this gives six tabs, and mp gets 11 - 3 = 8
-     * entries: k1m, k5m, k15m, k30m, k60m, k120m, k3M and k1y.
+     * entries: k1m, k5m, k15m, k30m, k60m, k120m, k3M and k1y. Saved names that do not resolve
+     * to a period in ALL_LINETYPES, and repeated names, are skipped.
      */
     private void initTabsAndPopup() {
 
@@ -148,9 +149,15 @@
 
         List<String> lineTypes = new ArrayList<>();
         if (!ArrayUtils.isEmpty(strLineTypes)) {
-            lineTypes.addAll(Arrays.asList(strLineTypes));
             for (String strLineType : strLineTypes) {
                 LineType lineType = LineType.getByName(strLineType);
+                // Only distinct periods from ALL_LINETYPES count, so members below is sized to
+                // exactly the periods left over for the mp popup.
+                if (lineType == null || !ALL_LINETYPES.contains(lineType)
+                        || lineTypes.contains(lineType.name)) {
+                    continue;
+                }
+                lineTypes.add(lineType.name);
                 tabs.add(new Pair<>(lineType, null));
             }
         }
